The base connection entity builds itself through two pairs of near-identical constructors. The password variants first run the shorter constructor and only then assign the password. For connect strings, that means parsing runs before the password is set, so an overriding subclass sees a half-built object. The connect-string parsing also picks service name or SID by comparing a captured separator character against a literal, which hides what the pattern means. The wanted outcome: each connection form has one place that sets every field, parsing runs on a fully set object, and the connect-string rules read directly from the pattern. Nothing callers rely on changes.

The entity can be built in two ways: from host, port and user, or from a connect string and user. Each comes with and without a password. Today the password variant of each pair calls its shorter sibling through this(...) and then assigns databasePassword itself. The field assignments for each form therefore sit in the short constructor, and the long one adds one more line after the fact.

For the host/port form that order is harmless. For the connect-string form it matters. The short constructor ends by calling parseConnectString(), and that method is protected and not final. Subclasses use it: the Oracle entity calls super.parseConnectString(), probably from an override or a property handler. Any override that runs from the constructor currently sees databasePassword as null, even when the caller passed one, because the three-argument constructor has not reached its own assignment yet. Calling an overridable method on a partially built object is already delicate. Making it see only part of what the caller supplied is an avoidable trap.

I want to turn the chaining around. The full constructor of each pair becomes the canonical one and assigns every field it is given. In the connect-string case it calls parseConnectString() last. The shorter constructor delegates with a null password. That mirrors what it does today, since an unassigned char[] field is null anyway. The calls this(host, port, databaseUser, null) and this(connectString, databaseUser, null) are unambiguous. No other constructor takes four arguments. Among the three-argument ones, only (String, String, char[]) accepts a String second argument. Every public signature stays as it is, so the MySQL, Oracle and SQL Server subclasses and the sample code compile unchanged.

I also considered merging both forms into one private constructor that takes host, port, connect string, user and password. That would bring back a flag or null check to decide whether to parse. It would also hide the fact that the two forms are different ways of describing a database. Two small canonical constructors keep that distinction visible and still leave only one place per form that sets fields.

The second awkward spot is the parsing itself. The pattern captures the separator as its own group. The method then asks "/".equals(matcher.group(3)) to decide whether group 4 is a service name or a SID. So the meaning of the fourth group depends on a string comparison on the third, and a reader has to count groups to follow it. I want to express the two shapes directly in the pattern: host, then port, then either a slash followed by the service or a colon followed by the SID, each alternative captured in its own named group. The method then reads host, port, service and sid by name. It stores whichever of the last two is present, and the separator group and the literal comparison disappear. Named groups are part of java.util.regex, which the file already uses, so no import is needed.

The new pattern must accept and split exactly the same strings as the old one. The old tail was ([/:])(.+), and the new tail is (?:/(?<service>.+)|:(?<sid>.+)). Both require one separator followed by at least one character, and the alternation chooses by that same first character. "dbhost:1521/orclpdb" gives host "dbhost", port 1521 and service name "orclpdb" under both versions, with sid left as it was. "dbhost:1521:orcl" gives host "dbhost", port 1521 and sid "orcl" under both, with the service name untouched. A tail that holds the other separator, as in "dbhost:1521/svc:x", still goes entirely to the service name, because the greedy .+ after the slash swallows the rest, just as the old group 4 did. "dbhost/orcl" matches neither version, and every field stays as it was, as the javadoc promises.

The "leaves them as they are" contract needs care. When the service alternative matches, the sid group is null. I must not assign that null to sid, because a subclass may have set the SID before calling the parser again. So I keep an if/else on whether the service group is non-null, assign only the field that matched, and leave the other untouched. That matches today's behaviour, where only one of the two fields is written.

Integer.parseInt on the port group keeps its current behaviour. The group is still \d+, so an absurdly long port still throws NumberFormatException exactly as before. I am not changing that, because error behaviour is outside this cleanup. The trim() before matching also stays.

What a caller can notice is limited to the ordering fix. An override of parseConnectString that reads getDatabasePassword() during construction through the password-taking connect-string constructor now gets the supplied array instead of null. Every getter returns the same values after construction as it does today. That includes getSid(), which still falls back to databaseName, and getSSLConnectionProperties(), which is untouched.

Tests should pin down several things. The existing port assertion of 1521 for a SID-form string must keep passing. A service-form string must fill getServiceName() and leave getSid() null. A string with a slash inside the SID, and one with a colon inside the service, must split as described above. A string without a port must leave host and port at their defaults. A small subclass that overrides parseConnectString and records getDatabasePassword() would show that the password is visible during parsing when passed to the three-argument connect-string constructor.

@@ -16,9 +16,10 @@
 public abstract class RCUDBConnectionEntity {
 
 	/**
-	 * host:port/service or host:port:sid
+	 * host:port/service or host:port:sid; exactly one of the groups service and sid is set
 	 */
-	private static final Pattern CONNECT_STRING_FORM = Pattern.compile("([^:/]+):(\\d+)([/:])(.+)");
+	private static final Pattern CONNECT_STRING_FORM = Pattern
+			.compile("(?<host>[^:/]+):(?<port>\\d+)(?:/(?<service>.+)|:(?<sid>.+))");
 
 	private String host;
 	private int port;
@@ -32,25 +33,28 @@
 	private Map<String, Object> sslConnectionProperties = new HashMap<>();
 
 	public RCUDBConnectionEntity(String host, int port, String databaseUser) {
+		this(host, port, databaseUser, null);
+	}
+
+	public RCUDBConnectionEntity(String host, int port, String databaseUser, char[] databasePassword) {
 		this.host = host;
 		this.port = port;
 		this.databaseUser = databaseUser;
-	}
-
-	public RCUDBConnectionEntity(String host, int port, String databaseUser, char[] databasePassword) {
-		this(host, port, databaseUser);
 		this.databasePassword = databasePassword;
 	}
 
 	public RCUDBConnectionEntity(String connectString, String databaseUser) {
+		this(connectString, databaseUser, null);
+	}
+
+	/**
+	 * All fields are set before the connect string is parsed, so the parse sees the whole entity
+	 */
+	public RCUDBConnectionEntity(String connectString, String databaseUser, char[] databasePassword) {
 		this.connectString = connectString;
 		this.databaseUser = databaseUser;
+		this.databasePassword = databasePassword;
 		parseConnectString();
-	}
-
-	public RCUDBConnectionEntity(String connectString, String databaseUser, char[] databasePassword) {
-		this(connectString, databaseUser);
-		this.databasePassword = databasePassword;
 	}
 
 	/**
@@ -68,12 +72,13 @@
 		if (StringUtil.isNotEmpty(connectString)) {
 			Matcher matcher = CONNECT_STRING_FORM.matcher(connectString.trim());
 			if (matcher.matches()) {
-				host = matcher.group(1);
-				port = Integer.parseInt(matcher.group(2));
-				if ("/".equals(matcher.group(3))) {
-					serviceName = matcher.group(4);
+				host = matcher.group("host");
+				port = Integer.parseInt(matcher.group("port"));
+				String service = matcher.group("service");
+				if (service != null) {
+					serviceName = service;
 				} else {
-					sid = matcher.group(4);
+					sid = matcher.group("sid");
 				}
 			}
 		}
